The item list in the Aldavia game always lets a long press drag any item that is not yet in the cart. The screen hosting the list cannot freeze it, for example once the round is finished or while a result is being shown. Today the only way to stop players dragging is to tear down or swap the adapter.

Callers need a way to turn dragging off and back on, at construction and later. While dragging is off, items keep their normal look but a long press does nothing. In-cart items and the secondary image behave exactly as today.

Today `onBindViewHolder` branches on `isInKart`. In-cart rows get a `NoOpLongClickListener`, the gray colour filter, half alpha and a visible secondary image. Every other row gets a fresh `DragStartListener(this, position, aldaviaItemViewHolder)`, and its gray styling is cleared. The only input to that choice is the item's own flag. Nothing at the adapter level can say "no row may be dragged right now". The game fragment builds the adapter and probably wants to lock the board at some point, but it has no way to do so. It could mutate every item's `isInKart`, but that would wrongly gray out items that are not in the cart. Or it could replace the adapter.

What I want is an adapter-wide switch that only affects the long-click wiring of rows that are not in the cart. I keep it in a private `dragEnabled` field. There is a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with `true`, so the fragment's current `AldaviaAdapter(...)` call keeps compiling and keeps today's behaviour. The null checks move into the three-argument constructor with the same parameter names, "items" and "context". The messages a caller would see on a null argument stay the same.

I also add `isDragEnabled()` and `setDragEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The long-click listener is decided at bind time, so every holder must be rebound for the new state to show.

I use a whole-set refresh rather than per-position notifications. Every non-cart row changes, and the adapter does not track which positions those are without walking `items`. Toggling is rare, so the cost of a full rebind does not matter.

In the bind method, the non-cart branch now chooses between `DragStartListener` and the same `NoOpLongClickListener` the in-cart branch uses. I deliberately do not reuse the in-cart styling for locked rows. Gray and half alpha already mean "in the cart", and drawing locked rows the same way would make the two states look alike. So locked rows still get `setAlpha(1.0f)`, `setColorFilter(null)` and a `GONE` secondary image, exactly as unlocked rows do.

The existing comment says that, without these resets, a recycled holder would keep "its long click that does nothing". That is no longer the whole story, because a locked row intentionally gets that listener. I reword the comment so it stays true. The file header also describes the drag behaviour as unconditional, so it and the class Javadoc gain a sentence about the switch.

Here is a concrete case: three items, with only position 1 in the cart.

Under the present lines, binding gives positions 0 and 2 a `DragStartListener`, full alpha, no filter and a hidden secondary image. Position 1 gets the no-op listener, the gray filter, 0.5 alpha and a visible secondary image.

With the new lines and the default constructor, nothing differs. After `setDragEnabled(false)`, the rebind gives positions 0 and 2 a `NoOpLongClickListener`, still with alpha 1.0, no filter and the secondary image `GONE`. Position 1 is bound exactly as before. A second `setDragEnabled(false)` returns before `notifyDataSetChanged()`, so nothing is rebound. Then `setDragEnabled(true)` restores `DragStartListener` on positions 0 and 2.

There are a few edge cases. The `MultiClickListener` on the secondary image is wired before the branch and is untouched, so clicks there still behave as now. A long press that lands after `setDragEnabled(false)` but before RecyclerView performs the rebind still reaches the old `DragStartListener`. That listener lives elsewhere and reads `items` at press time. Closing that gap would mean changing it to consult the adapter, and that is outside this change. The window is one layout pass, and I accept it.

Constructing with `dragEnabled` false is also fine. The very first bind already uses the no-op listener, so no rebind is needed.

A test should pin down these behaviours:
- The two-argument constructor reports dragging as enabled.
- The three-argument constructor keeps the value it was given.
- With dragging disabled, a bound non-cart row keeps full alpha, no filter and a hidden secondary image, and its long click does not start a drag.
- In-cart rows are identical whatever the switch says.
- Setting the same value twice triggers only one data-set change notification.

@@ -3,8 +3,9 @@
  * secondary image. Each bind sets the primary image and its description, wires a
  * MultiClickListener on the secondary image, and then branches on isInKart. Items in the cart get
  * a long click that does nothing, a gray filter, half alpha and a visible secondary image. Other
- * items get a DragStartListener, so a long press drags the item's tag, and every earlier gray
- * styling is undone.
+ * items get a DragStartListener while dragging is enabled, so a long press drags the item's tag.
+ * While dragging is disabled they get the long click that does nothing instead, but keep their
+ * normal look. Either way every earlier gray styling is undone.
  */
 package app.aldavia;
 
@@ -33,7 +34,8 @@
 
 /**
  * Binds AldaviaItem rows with two images. The items list is kept by reference, so changes to it
- * show on the next bind.
+ * show on the next bind. Dragging of items not in the cart can be switched off, for example to
+ * freeze the board, and switched back on later.
  */
 public final class AldaviaAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -43,17 +45,45 @@
      * the one at that position at press time.
      */
     public final List items;
+    /**
+     * Whether items not in the cart start a drag on long press. Items in the cart never do.
+     */
+    private boolean dragEnabled;
 
     public AldaviaAdapter(List<AldaviaItem> list, Context context) {
+        this(list, context, true);
+    }
+
+    public AldaviaAdapter(List<AldaviaItem> list, Context context, boolean dragEnabled) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = list;
         this.context = context;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether items not in the cart start a drag on long press.
+     */
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Turns dragging of items not in the cart on or off and rebinds every row so the new long
+     * click takes effect. Does nothing when the value is unchanged.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +114,15 @@
         }
         // Undoes every change made by the in-cart branch. RecyclerView reuses views, so a holder
         // last bound to a grayed item would otherwise keep its filter, its alpha, its visible
-        // secondary image and its long click that does nothing.
+        // secondary image and, even with dragging enabled, its long click that does nothing.
         secondaryImage.setVisibility(View.GONE);
-        primaryImage.setOnLongClickListener(new DragStartListener(this, position, aldaviaItemViewHolder));
+        // With dragging disabled the row keeps its normal look, but its long click does nothing,
+        // like the one the in-cart branch sets.
+        if (this.dragEnabled) {
+            primaryImage.setOnLongClickListener(new DragStartListener(this, position, aldaviaItemViewHolder));
+        } else {
+            primaryImage.setOnLongClickListener(new NoOpLongClickListener());
+        }
         primaryImage.setAlpha(1.0f);
         primaryImage.setColorFilter(null);
     }
